A player who signs out of Google Play with the auto-login preference turned on does not reliably stay signed out. When the screen is rebuilt, for example on rotation, the preference is applied again as if the sign-out never happened, and the helper keeps its auto-login setting when the player leaves and returns. We want a sign-out to hold for as long as the screen lives, including when the system recreates it, until the player signs in again. The saved preference must stay untouched, so a newly opened screen follows it as before.

Auto-login is decided in one place today. At the end of onCreate the activity reads "preferences.googlePlusAutoLogin" and writes it straight into signInHelper.autoSignIn. signOut only forwards to the helper and leaves that setting alone, so nothing in the activity records that the player has just asked to be signed out. The preference says what should happen by default, and a sign-out is a more recent and more specific wish, but the code has no way to let it win.

The gap shows up in two situations. The first is recreation: a rotation builds a new activity, onCreate runs again, and the preference is applied without any regard to the earlier sign-out. The second is leaving and returning, because onStart connects the helper and the helper still has autoSignIn set to true. I infer that connect honours that field by signing in; how SignInHelper treats it still has to be checked, but that is evidently what the field is for.

I want a small piece of state, signedOutByUser, that overrides the preference without changing it. Writing false into the preference from signOut would be shorter, but it would silently change a setting the player chose elsewhere and would outlast the screen. Reusing the protected autoSignIn field doesn't work either: subclasses set it before the helper is created, and the value from onCreate overwrites it anyway. A separate private flag keeps those meanings apart.

To survive recreation the flag goes into the instance state bundle, under a key prefixed with the package name so it is unlikely to collide with a subclass. I restore it right after super.onCreate and ahead of the check for a selected game, so that it is carried forward even when no helper is made on that pass. The bundle is null on a fresh launch, so that case needs its own test, and the flag then simply stays false. onSaveInstanceState stays protected, the access Android gives it, so a subclass overriding it in the ordinary way still compiles.

The order inside the two methods matters. signOut calls the helper first and only then sets the flag and switches auto-login off, so a missing helper still throws NullPointerException as its comment says, with nothing recorded. signIn obtains the helper first, since it may be created there, then clears the flag and reapplies the preference before starting the sign-in. It does this only if the flag was set. Without that condition, a plain sign-in on a lazily created helper would have its autoSignIn replaced by the preference, which doesn't happen now.

Take the preference as true, and a player who signs out and then rotates. At present the new onCreate sets signInHelper.autoSignIn to true. With the flag, signOut sets autoSignIn to false at once, the bundle carries true, and the new onCreate computes !true && true, which is false. If the player then signs in, the flag is cleared and the same expression gives !false && true, so auto-login is back on. With the preference false or missing, the result is false both before and after.

GooglePlayService calls both activity.signIn() and activity.signOut(), and neither signature changes. I am assuming its sign-out call comes from something the player does; that is probably so, but worth confirming, since an automatic call would now also suppress auto-login. I clear the flag when a sign-in is requested and not when it succeeds: the request already shows the player has changed their mind, and a failed attempt then leaves the screen behaving as it does today. The flag belongs to one activity, so a separately opened screen still follows the preference.

A test should pin down that sign-out followed by recreation leaves autoSignIn false with the preference on, that a later sign-in followed by recreation makes it true again, that a null bundle yields exactly the preference value, and that the stored preference is never written. The class comment also says onCreate applies the preference unconditionally, which stops being true, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Attaches a SignInHelper to the activity lifecycle and reports sign-in outcomes to the
  * GooglePlayService. onCreate registers a new GooglePlayService with ServiceRegistry, then, if a
  * game is selected, creates the helper, sets this activity as its callback and applies the
- * auto-login preference. onStart and onStop connect and disconnect the helper, and activity
+ * auto-login preference, unless the player signed out on this screen; that choice is kept in
+ * the instance state. onStart and onStop connect and disconnect the helper, and activity
  * results are passed to it. Both sign-in callbacks look the service up in the registry again.
  */
 package app.play;
@@ -27,21 +28,35 @@
 	protected SignInHelper signInHelper;
 	protected boolean autoSignIn = true;
 	
+	private static final String STATE_SIGNED_OUT = "app.play.signedOutByUser";
+	/**
+	 * Set by signOut and cleared by signIn. While set, the auto-login preference is ignored.
+	 */
+	private boolean signedOutByUser = false;
+	
 	@Override
 	protected void setupContent() {}
 	/**
 	 * Uses signInHelper directly, so a helper must already exist, or this throws
-	 * NullPointerException.
+	 * NullPointerException. Auto-login stays off on this screen until signIn is called.
 	 */
 	protected void signOut() {
 		signInHelper.signOut();
+		signedOutByUser = true;
+		signInHelper.autoSignIn = false;
 	}
 	
 	/**
 	 * Starts a sign-in; its outcome comes back to onSignInSucceeded or onSignInFailed.
+	 * After a signOut this also puts the auto-login preference back in force.
 	 */
 	protected void signIn() {
-		getSignInHelper().signIn();
+		SignInHelper helper = getSignInHelper();
+		if(signedOutByUser) {
+			signedOutByUser = false;
+			applyAutoSignIn();
+		}
+		helper.signIn();
 	}
 	
 	protected GoogleApiClient getApiClient() {
@@ -78,6 +93,8 @@
 		GooglePlayService service = new GooglePlayService(this);
 		ServiceRegistry.register(service);
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			signedOutByUser = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
 		
 		// Without a selected game no helper is made, so onStart and onStop do nothing.
 		if(GameCatalog.getSelectedGame() == null)
@@ -87,9 +104,23 @@
 		if(signInHelper == null)
 			getSignInHelper();
 		signInHelper.setCallback(this);
+		applyAutoSignIn();
+	}
+	
+	/**
+	 * Needs an existing helper. Overwrites the value from autoSignIn; a missing preference
+	 * gives false, and so does an earlier signOut on this screen.
+	 */
+	private void applyAutoSignIn() {
 		Preferences prefs = PreferencesManager.getInstance().getPreferences();
-		// Overwrites the value from autoSignIn; a missing preference gives false.
-		signInHelper.autoSignIn = prefs.getBoolean("preferences.googlePlusAutoLogin", false);
+		signInHelper.autoSignIn = !signedOutByUser
+				&& prefs.getBoolean("preferences.googlePlusAutoLogin", false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_OUT, signedOutByUser);
 	}
 	
 	@Override
